The region provider holds region, city, locate URL and geo strings, but nothing can ever set them. Callers therefore always send empty region and cityId values, and the locate endpoint cannot be pointed anywhere else. The stored locate URL and geo value are only echoed by toString. The provider should let the app record the resolved region and city and fix the locate address. It should also let the app supply the geo value and clear everything again. Values should never come back as null, and the defaults must stay exactly as they are today.

Today the singleton exposes four public string fields, region, cityId, locateUrl and locateGeo, all initialised to "". The header comment says plainly that the class only reads them. getRegion and getCityId return the first two, and toString prints all four. getLocateUrl ignores locateUrl and always builds the mars base URL plus "/locate/v4/sdk/loc" or "/locate/v3/sdk/loc", depending on TestConfig. getDefaultGeoUrl is documented to return "" whatever locateGeo holds, and it does. The request parameters are assembled from getRegion, getCityId and getDefaultGeoUrl, so in practice they always carry three empty strings. The class keeps state that is never written, and the getters that should reflect that state mostly do not.

The cause is simply that the write side of the class is missing. The fields are public, so another class could assign them directly. That would bypass any normalisation, though, and let a null slip into getRegion, which then goes straight into a request map. I want a small set of writer methods on the provider itself that own these fields. updateRegion stores the region and city together. setLocateUrl stores an override for the locate endpoint, setLocateGeo stores the geo value, and reset returns the instance to its initial state. I keep the fields public and keep their names, because other code may read them, and I mark them volatile. The writers are synchronized on the instance, so two writers cannot interleave. Readers go through volatile reads and see a write as soon as it is done.

Each writer passes its argument through one private normalize helper. It turns null into "" and trims surrounding whitespace. With that, every getter keeps the guarantee it has today of never returning null. A blank argument becomes "", which is the same as the initial value. For setLocateUrl this doubles as the way to switch the override off again, so I need no separate clear call for each field.

getLocateUrl gains a check after the PatchProxy block. It reads locateUrl once into a local and returns it if it is non-empty. Otherwise it falls through to the existing StringBuilder logic. Reading into a local matters because the field is volatile and may change between the isEmpty test and the return. The PatchProxy redirect still runs first, so a hot patch keeps taking precedence over both the override and the computed URL. I considered folding the override into getMarsBaseUrl, so only the host would change and the v3/v4 path would still be appended. But the field is called locateUrl, not a base, and toString already presents it as a full URL. Treating it as the whole endpoint matches how the class already names it.

getDefaultGeoUrl now returns this.locateGeo, and its doc comment must change, since "Returns "" whatever locateGeo holds" would become false. When setLocateGeo has never been called, locateGeo is still "", so the request map gets exactly the "appId" value it gets today. The header comment at the top of the file also has to change. It currently states that the class only reads the four fields, and it describes getLocateUrl without the override.

Take a concrete case. Today getRegion() returns "" and getLocateUrl() returns the mars base plus "/locate/v4/sdk/loc" when TestConfig has v4 enabled, and there is nothing to change either. After the change, updateRegion(" CN ", null) leaves getRegion() as "CN" and getCityId() as "". toString then shows region='CN', cityId=''. A fresh instance, or one that has been reset, still returns the mars base plus the v4 or v3 path, exactly as now. If setLocateUrl("  ") is called after an earlier override, the stored value trims to "". getLocateUrl goes back to the computed endpoint and the TestConfig switch applies again.

getLocationReportUrl stays untouched. Its comment notes that its host is written out rather than taken from getMarsBaseUrl, so a locate override should not reach it either, and it does not. getRegeoUrl likewise stays on getApiBaseUrl. Widening the override to those URLs would be a separate decision about other endpoints, and nothing here asks for it.

One edge case is consistency between region and cityId as seen by readers. updateRegion writes both under the instance lock. A reader calling getRegion and then getCityId without the lock could still observe the new region with the old city if a write lands in between. I accept that, because the request map is built from separate getter calls, and locking the getters would not make those two calls atomic anyway. The volatile fields at least guarantee that no reader sees a stale value indefinitely.

reset writes "" to all four fields under the same lock, instead of replacing the singleton. Replacing instance would race with getInstance's double-checked creation, and callers may already hold a reference to the old object. Clearing in place keeps every existing reference valid. The helper and reset sit near the end of the class, beside toString. The public setters go next to the getters they feed.

A test should pin down several things. A fresh instance's getRegion, getCityId and getDefaultGeoUrl all return "". updateRegion with null arguments yields "", not null, and padded arguments come back trimmed. setLocateUrl with a non-blank value makes getLocateUrl return exactly that value whatever the TestConfig flag says. setLocateUrl with null or a blank string restores the flag-dependent v4 or v3 path. getLocationReportUrl and getRegeoUrl do not change when an override is set. After reset, every getter and toString match a fresh instance.

Callers that never use the new writers see no difference. Every getter returns what it returns today, getInstance behaves as before, and the PatchProxy hooks keep their signatures and hashes. Only code that starts calling the writers observes the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URLs the location code calls and holds region and city strings in a lazily
  * created singleton. getLocateUrl appends a v4 or v3 path to the locate host according to
- * TestConfig, and getRegeoUrl appends a path to the API host. The four string fields start empty;
- * this class only reads them, in getters and toString.
+ * TestConfig unless a locate URL has been configured, and getRegeoUrl appends a path to the API
+ * host. The four string fields start empty and are written only through updateRegion,
+ * setLocateUrl, setLocateGeo and reset, which store trimmed values and turn null into "".
  */
 package com.meituan.android.common.locate.provider;
 
@@ -16,10 +17,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static volatile RegionProvider instance;
-    public String region = "";
-    public String cityId = "";
-    public String locateUrl = "";
-    public String locateGeo = "";
+    public volatile String region = "";
+    public volatile String cityId = "";
+    public volatile String locateUrl = "";
+    public volatile String locateGeo = "";
 
     static {
         Paladin.record(-8120193472285777205L);
@@ -40,6 +41,30 @@
 
     public final String getRegion() {
         return this.region;
+    }
+
+    /**
+     * Stores the region and city the host app resolved. Null becomes "" and surrounding
+     * whitespace is dropped, so getRegion and getCityId never return null.
+     */
+    public final synchronized void updateRegion(String newRegion, String newCityId) {
+        this.region = normalize(newRegion);
+        this.cityId = normalize(newCityId);
+    }
+
+    /**
+     * Makes getLocateUrl return this address instead of the computed v4 or v3 endpoint.
+     * Passing null or a blank string returns to the computed endpoint.
+     */
+    public final synchronized void setLocateUrl(String url) {
+        this.locateUrl = normalize(url);
+    }
+
+    /**
+     * Sets the value getDefaultGeoUrl returns. Null or blank restores "".
+     */
+    public final synchronized void setLocateGeo(String geo) {
+        this.locateGeo = normalize(geo);
     }
 
     public static RegionProvider getInstance() {
@@ -65,6 +90,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "02d3f69a0f6827601a9522db89cac32f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "02d3f69a0f6827601a9522db89cac32f");
         }
+        String configured = this.locateUrl;
+        if (!configured.isEmpty()) {
+            return configured;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(getMarsBaseUrl());
         // Test configuration switches between the v4 and v3 locate endpoints
@@ -73,10 +102,10 @@
     }
 
     /**
-     * Returns "" whatever locateGeo holds.
+     * Returns the value stored by setLocateGeo, or "" when none has been set.
      */
     public final String getDefaultGeoUrl() {
-        return "";
+        return this.locateGeo;
     }
 
     public final String getRegeoUrl() {
@@ -94,6 +123,20 @@
         return "https://locate-service.example/locate/v2/sdk/locationreport";
     }
 
+    /**
+     * Clears all stored values, so the getters behave as on a fresh instance.
+     */
+    public final synchronized void reset() {
+        this.region = "";
+        this.cityId = "";
+        this.locateUrl = "";
+        this.locateGeo = "";
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final String toString() {
         // Shows only the stored fields, not the URLs the getters compute.
